resolveSpacing works out whether source, enabled and the instance have changed by decoding the composer's changed bitmask three times. Each time it uses its own hand-written mask arithmetic: 112/48/32, 14/6/4 and 896/384/256. The instance check is also written as a negated ternary that falls back to a variable which is always true. The three checks follow the same rule, but a reader has to verify each one separately, and a slip in any mask would go unnoticed. The rule should be written once and shared by all three parameters. Behaviour, including when and in what order the composer is asked, must not change.

resolveSpacing receives an int named changed from its caller. Each parameter has a three-bit group in it. The code reads three of these groups. The one for source is read with (changed & 112 ^ 48) > 32 followed by changedInstance, or else (changed & 48) == 32. The one for enabled is read with (changed & 14 ^ 6) > 4 followed by changedBoolean, or else (changed & 6) == 4. The one for this is written in a different shape: ((changed & 896 ^ 384) <= 256 || !composer.changedInstance(this)) && (changed & 384) != 256 ? false : instanceChanged. Here instanceChanged is a local that is set to true and never reassigned.

All three are the same test with the group moved to a different position. 112 is 7 shifted left by 4, 48 is 3 shifted by 4, and 32 is 2 shifted by 4. The enabled group uses the same numbers shifted by 1, and the this group uses them shifted by 7. Because the constants are written out by hand, each one has to be checked separately. The third check uses inverted comparisons and a dummy boolean, so it hides the fact that it is the same rule. A typo such as 284 for 384 would compile and would quietly change when the composer is consulted.

I want to state the rule once. needsComposerCheck(changed, shift) computes ((changed >> shift & 7) ^ 3) > 2. knownChanged(changed, shift) computes (changed >> shift & 3) == 2. Each parameter then reads as needsComposerCheck(...) && composer.somethingChanged(param) || knownChanged(...). Three named shift constants, ENABLED_SHIFT = 1, SOURCE_SHIFT = 4 and INSTANCE_SHIFT = 7, replace the nine magic numbers. They carry a comment saying that each parameter owns a three-bit group.

Before relying on this, I need to check that shifting first is equivalent to masking in place. (changed & (7 << s)) ^ (3 << s) equals ((changed >> s & 7) ^ 3) << s. Both sides are non-negative and below 1 << 10, so comparing against 2 << s gives the same answer as comparing the unshifted value against 2. The same reasoning applies to the == test on the two low bits. Negative values of changed cause no trouble, because & 7 and & 3 throw away the sign bits that the arithmetic shift carries in. Operator precedence in Java also has to be handled. >> binds tighter than &, so changed >> shift & 7 already means (changed >> shift) & 7. ^ binds looser than >, so the parentheses around the xor are required, and I keep them.

The this check needs its own argument. Its present form is !((A <= 256 || !ci) && B != 256), where A is the xor value, ci is the changedInstance call and B is the masked pair. By De Morgan this becomes (A > 256 && ci) || B == 256, which is exactly the shared form. The composer is asked in the same cases in both versions. In the old form changedInstance(this) is evaluated only when A <= 256 is false. In the new form it is evaluated only when needsComposerCheck is true, and that is the same condition. Once this is rewritten, instanceChanged has no remaining use and goes away.

The change must keep every composer call in the same order. The comment above anyChanged explains why the expression uses the non-short-circuit |: the composer records changed calls by position. My first idea was to compute enabledChanged and instanceChanged into locals before anyChanged. That would move changedBoolean and changedInstance ahead of changed(animatable) and changedFloat(spacing), which would shift the recorded values. So the decoded checks stay inline as operands of the | chain. The order remains animatable, spacing, enabled, this, lastSegment. Within each operand, && and || still decide whether the composer is asked, as they do today. I update the comment so it says that enabled and this go through the same helpers as source, and no longer quotes their masks.

I considered one helper that takes a BooleanSupplier for the composer question. It would read slightly tighter. But it allocates a lambda for each parameter on every recomposition, and it hides a call to the composer behind an indirection in a method whose correctness depends on exactly when the composer is called. Two small static predicates keep the composer call visible at the call site and allocate nothing.

Here are some source examples under both versions. With changed = 32, the old code computes (32 ^ 48) = 16, which is not > 32, so it skips the composer, and (32 & 48) == 32 makes it true. The new code computes 32 >> 4 & 7 = 2 and 2 ^ 3 = 1, which is not > 2, so it skips the composer, and 2 & 3 == 2 makes it true. With changed = 16, both versions give false without asking: old 16 ^ 48 = 32 is not > 32 and 16 & 48 = 16; new 1 ^ 3 = 2 is not > 2 and 1 != 2. With changed = 0, the old code gets 48 > 32 and the new code gets 3 > 2, so both ask changedInstance(source). The comment above the source check already gives 16 → false and 32 → true, and both still hold.

For the this group, changed = 384 currently gives (0 <= 256 || …) && 384 != 256, so the ternary yields false, and changedInstance(this) is not called because 0 <= 256 short-circuits the ||. The new code gives (3 ^ 3) = 0, not > 2, and 3 & 3 = 3, not 2. That is false, also without the call. changed = 256 yields true in both versions without a call. changed = 512 has bit 9 set, so the old code computes 512 ^ 384 = 896 > 256 and asks. The new code computes 4 ^ 3 = 7 > 2 and also asks.

The rest of resolveSpacing is left alone. The remembered slots are still requested in the same order: the list, the tracking effect, the Animatable3 and the spacing effect. The spacing selection and the runEffect calls do not change. Callers keep constructing SegmentSpacing and reading its fields as they do now. The public fields and the signatures of the constructor and resolveSpacing stay the same, and the new members are private static.

A test should go through every value 0..7 of each three-bit group while the other bits take a few different settings. For each input it should compare sourceChanged, the enabled operand and the instance operand between the old expressions and the new helpers. It should also use a fake composer that records calls, and assert that the sequence of changed, changedFloat, changedBoolean and changedInstance calls is identical for the same input. That includes the cases where the composer is skipped.

@@ -13,6 +13,12 @@
    public final float firstSpacing;
    public final float middleSpacing;
    public final float lastSpacing;
+
+   // Each parameter of resolveSpacing owns a three-bit group in changed. The shifts give the
+   // position of that group for enabled, source and this, in parameter order.
+   private static final int ENABLED_SHIFT = 1;
+   private static final int SOURCE_SHIFT = 4;
+   private static final int INSTANCE_SHIFT = 7;
 
    public SegmentSpacing(float defaultSpacing, float firstSpacing, float middleSpacing, float lastSpacing) {
       this.defaultSpacing = defaultSpacing;
@@ -32,17 +38,12 @@
       }
 
       SnapshotStateList segments = (SnapshotStateList)remembered;
-      boolean instanceChanged = true;
-      boolean sourceChanged;
       // Bits in mask 112 carry the change state of source. When changed & 48 is exactly 32, source
       // counts as changed without asking the composer. When bit 64 is set or both bits of 48 are
       // clear, composer.changedInstance decides. For example, changed 16 gives false and changed
       // 32 gives true.
-      if ((changed & 112 ^ 48) > 32 && composer.changedInstance(source) || (changed & 48) == 32) {
-         sourceChanged = true;
-      } else {
-         sourceChanged = false;
-      }
+      boolean sourceChanged = needsComposerCheck(changed, SOURCE_SHIFT) && composer.changedInstance(source)
+              || knownChanged(changed, SOURCE_SHIFT);
 
       Object trackEffect = composer.rememberedValue();
       if (sourceChanged || trackEffect == empty) {
@@ -80,10 +81,12 @@
       Animatable3 animatable = (Animatable3)holder;
       DpUtils target = new DpUtils(spacing);
       // The non-short-circuit | makes every composer.changed call run each time, which keeps the
-      // composer's recorded values aligned. enabled (mask 14) and this (mask 896) are decoded from
-      // changed in the same way as source.
-      boolean anyChanged = composer.changed(animatable) | composer.changedFloat(spacing) | ((changed & 14 ^ 6) > 4 && composer.changedBoolean(enabled) || (changed & 6) == 4)
-              | (((changed & 896 ^ 384) <= 256 || !composer.changedInstance(this)) && (changed & 384) != 256 ? false : instanceChanged) | composer.changed(lastSegment);
+      // composer's recorded values aligned. enabled and this are decoded from changed with the
+      // same helpers as source; they stay inline so the composer is asked in the same order.
+      boolean anyChanged = composer.changed(animatable) | composer.changedFloat(spacing)
+              | (needsComposerCheck(changed, ENABLED_SHIFT) && composer.changedBoolean(enabled) || knownChanged(changed, ENABLED_SHIFT))
+              | (needsComposerCheck(changed, INSTANCE_SHIFT) && composer.changedInstance(this) || knownChanged(changed, INSTANCE_SHIFT))
+              | composer.changed(lastSegment);
       Object spacingEffect = composer.rememberedValue();
       if (anyChanged || spacingEffect == empty) {
          spacingEffect = new SpacingEffectLambda(animatable, spacing, enabled, this, lastSegment, null, 0);
@@ -92,6 +95,18 @@
 
       BottomBarLayoutKt.runEffect((BinaryFunction)spacingEffect, composer, target);
       return animatable.state;
+   }
+
+   // True when the three-bit group at shift leaves the answer open, which is when its top bit is
+   // set or its two low bits are both clear; the composer must then be asked.
+   private static boolean needsComposerCheck(int changed, int shift) {
+      return ((changed >> shift & 7) ^ 3) > 2;
+   }
+
+   // True when the two low bits of the group at shift are exactly 2, meaning the parameter is
+   // known to have changed without asking the composer.
+   private static boolean knownChanged(int changed, int shift) {
+      return (changed >> shift & 3) == 2;
    }
 
    @Override
